The clip-upload and engagement-panel branches of the result handler are hard to read. They cast the same stored fields again and again, sometimes through `this.` and sometimes not. They also keep a bare `isPresent()` call whose result nobody checks. I want these branches to read plainly, with each stored value cast once and no dead statements. The order of effects and failures must stay the same.

In case 1 the handler casts `owner` to `ClipUploader` three separate times: once for its `interactionLogger`, once when building the `RetryUploadAction`, and once for the `upload` call. The four upload inputs are also cast twice. The retry constructor reads `(String)this.target`, `(String)this.metadata`, `(String)this.extra` and `(byte[])this.label`. The upload call then reads `(String)target`, `(String)metadata`, `(String)extra` and `(byte[])label` without `this.`. These are the same fields, but the comment above promises that retry and upload get identical inputs. With two different spellings, a reader has to check that promise field by field. If I cast each value once into a named local and hand that same local to both calls, the promise holds by construction.

The default branch has two leftovers of the same kind. `result4.isPresent();` runs and its result is thrown away. It guards nothing, because the following `get()` throws `NoSuchElementException` on an empty `Optional` either way, as the existing comment says. The `Panel` cast also appears twice: once for the header update and once for `updateLoadingFrame`. And the null fallback for `result2.identifier` spans five lines where a single conditional says the same thing. I fold the `Optional` read into one expression, bind `Panel` once, and pick the identifier with a conditional.

I considered moving all the casts to the top of each case. I am not doing that, because it would change when a mismatched `caseId` fails. Today, in case 1, a bad `owner` fails at the `FragmentHost` cast. Only after `dismissAll` and `show` have run does the `ClipUploader` cast fail. So I declare `uploader` exactly where the first `ClipUploader` cast happens now. I place the string and byte locals right after the controller's logger is set, which is where the retry construction first cast them. In the default branch, `panel` is bound right after `executeCommand`, the same point where the first `(Panel)owner` cast sits today. Every `ClassCastException` therefore still fires after the same side effects as before.

Take an example. The handler was built with target "v1", metadata "s1", extra "t1" and label bytes {1,2}. Both before and after the change, the retry action and `upload` each receive ("v1", "s1", "t1", {1,2}) and the same builder. In the default branch, suppose bit 0x40 is set and `identifier` is null. The store gets `PanelIdentifier.defaultInstance` under the label both before and after. If `optionalExtension` is empty, `get()` still throws, just as it does now. The dead `isPresent()` never changed that outcome.

Nothing outside these two branches changes, and the constructors stay as they are, so `SwitchingProvider` still builds its instance the same way. A test should pin down three things: retry and upload receive identical arguments, a null identifier falls back to the default instance, and `updateLoadingFrame` and the latency log still run last with the same `Panel`.

@@ -141,14 +141,19 @@
 			branch.dismissAll();
 			branch.show(builder);
 			VisualElement visualElement = VisualElements.create(66557);
-			InteractionLogger interactionLogger = ((ClipUploader)owner).interactionLogger;
+			ClipUploader uploader = (ClipUploader)this.owner;
+			InteractionLogger interactionLogger = uploader.interactionLogger;
 			interactionLogger.logImpression(visualElement, (Command)this.callback, null);
 			ClipEditorController editorController = builder.getController();
 			editorController.interactionLogger = interactionLogger;
+			String clipTarget = (String)this.target;
+			String clipMetadata = (String)this.metadata;
+			String clipExtra = (String)this.extra;
+			byte[] clipBytes = (byte[])this.label;
 			// The retry action holds the same ids and bytes as the upload call that follows, so a
 			// retry gets the same inputs as the first upload.
-			editorController.retryAction = new RetryUploadAction((ClipUploader)owner, editorController, (String)this.target, (String)this.metadata, (String)this.extra, (byte[])this.label, builder);
-			((ClipUploader)owner).upload((String)target, (String)metadata, (String)extra, (byte[])label, builder);
+			editorController.retryAction = new RetryUploadAction(uploader, editorController, clipTarget, clipMetadata, clipExtra, clipBytes, builder);
+			uploader.upload(clipTarget, clipMetadata, clipExtra, clipBytes, builder);
 			return;
 			case 2:
 			PanelState panelState = (PanelState)result;
@@ -174,7 +179,8 @@
 			// The panel is executed, its header is pushed into the Panel, and it is registered
 			// under the id read from the stored PanelSection.
 			controller.executeCommand(result2);
-			((Panel)owner).getHeader().update(new HeaderUpdate(result2.header, null));
+			Panel panel = (Panel)this.owner;
+			panel.getHeader().update(new HeaderUpdate(result2.header, null));
 			String id = InnertubeHelper.getStringFromOneof((PanelSection)this.extra);
 			((PanelRegistry)callback).register(id, result2);
 			// Bit 0x40 stores the panel's identifier under label, or the default instance when the
@@ -182,19 +188,13 @@
 			// Optional throws NoSuchElementException.
 			if ((result2.bitField & 0x40) != 0)
 			{
-				Optional result4 = ((Optional)controller.optionalExtension);
-				result4.isPresent();
-				PanelIdentifierStore identifierStore = (PanelIdentifierStore)((bwls)result4.get()).oY();
-				PanelIdentifier element = result2.identifier;
-				if (element == null)
-				{
-					element = PanelIdentifier.defaultInstance;
-				}
+				PanelIdentifierStore identifierStore = (PanelIdentifierStore)((bwls)((Optional)controller.optionalExtension).get()).oY();
+				PanelIdentifier element = result2.identifier != null ? result2.identifier : PanelIdentifier.defaultInstance;
 				identifierStore.put((String)this.label, element);
 			}
 			// The loading frame is cleared and latency is logged only after the response has been
 			// applied.
-			ReelEngagementPanelController.updateLoadingFrame((Panel)owner, false);
+			ReelEngagementPanelController.updateLoadingFrame(panel, false);
 			((LatencyActionLogger)metadata).logAction(LatencyActionType.GLOBAL_ENGAGEMENT_PANEL_RESPONSE_RECEIVED);
 			return;
 		}
